The helper turns share-result and APK-download broadcasts into URLs loaded in the WebView, but it leaves the receivers' lifecycle entirely to each caller. Every caller has to create the inner receivers, register them with the right context and remember to unregister them with that same context. If a broadcast arrives after the WebView or bridge has been collected, the receiver crashes. The helper should be able to register its own receivers for given actions and unregister them safely. It should also stop listening, rather than crash, once the page it serves is gone.

Today the class does two things. Its constructor stores weak references to a `WebView` and a `JsApiBridge`. It also defines two inner `BroadcastReceiver` classes, `WxShareResultReceiver` and `DownloadReceiver`. Each one reads data from the incoming intent, builds a URL string and calls `getWebViewRef.get().loadUrl(...)`. The share receiver also calls `reportCall` on `getParamsRef.get()` and reads `shareContent`, `shareChannel` and `shareTitle` from it. The helper never registers these receivers anywhere. Whoever uses it has to write `helper.new DownloadReceiver()`, build an `IntentFilter`, call `registerReceiver`, and later call `unregisterReceiver` on exactly the same context.

That split creates the weakness. The helper holds its two collaborators only weakly, so by design it expects to outlive them. The receivers do not honour that. A download progress broadcast that arrives after the WebView has been collected reaches `getWebViewRef.get().loadUrl(formatUrl)` and throws a `NullPointerException` inside `onReceive`. For the share receiver the failure comes even earlier, at the first `getParamsRef.get().reportCall(...)`. A receiver that nobody unregistered keeps receiving broadcasts, so this happens for as long as the process lives.

I want the helper to own the registration. It gets a `register(Context, String shareAction, String downloadAction)` method that creates its own instances of the two receivers. It registers each one under an `IntentFilter` for the given action and remembers which context it used. An `unregister()` method undoes exactly that, and `isRegistered()` reports the state. The action strings come from the caller. The intent extras in this file are read through `StringDecoder.b` with opaque byte tables, and I am not inventing action names next to them. Letting the caller pass the actions keeps whatever broadcast protocol the sender uses untouched.

Registration goes against `context.getApplicationContext()` when that is non-null, and against the passed context otherwise. The helper already avoids strong references to its page, so tying the receivers to an activity context would defeat the point. `unregisterReceiver` must be called on the same context object that registered the receiver, so that context is stored in a field and used again in `unregister()`. Holding the application context strongly is harmless. The fallback covers the rare context whose application context is null.

`register` first calls `unregister()`, so calling it twice replaces the earlier registration instead of stacking receivers. For example, with a share action and a download action, a second `register` call first unregisters both old receivers and then registers two fresh ones. Exactly one receiver per action stays attached, and a broadcast produces one `loadUrl`, not two. Passing null for either action skips that receiver, for screens that only care about sharing or only about downloads. If both are null, the helper counts as registered with nothing attached, and `unregister()` simply clears the stored context.

`unregister()` returns early when nothing is registered, so calling it repeatedly, or before any `register`, never reaches `unregisterReceiver`. That call would throw `IllegalArgumentException` for a receiver that is not registered. It touches only the receiver fields the helper itself filled and nulls each one after unregistering it. Both methods are `synchronized`. Receivers are normally called on the main thread, but `register` may come from elsewhere, and the fields change together.

The second half is detaching once the page is gone. At the top of `WxShareResultReceiver.onReceive`, if either `getWebViewRef.get()` or `getParamsRef.get()` is null, the receiver calls the outer `unregister()` and returns before reading any extras. `DownloadReceiver.onReceive` does the same, but checks only the WebView, since it never touches the bridge. `BroadcastReceiver` declares no `unregister` method of its own, so the unqualified call inside the inner classes resolves to the helper's method. Unregistering from inside `onReceive` is allowed on Android.

I considered checking the references and just returning without unregistering. That would stop the crash, but the receiver would stay registered forever and wake on every later broadcast for nothing. It fits the helper's job better to treat a collected WebView as the end of its service. Then the ordinary case of an activity that forgets to unregister also cleans itself up on the next broadcast.

There is one subtlety for callers that still create and register the inner receivers themselves. For them, the early return replaces a `NullPointerException`, and the call to `unregister()` does nothing to their receiver. That receiver is not in the helper's fields, and if the helper was never registered, the stored context is null. Their registration stays their responsibility, exactly as today. When both references are alive, the two `onReceive` bodies keep their current order and calls: the same extras, the same `reportCall`, the same URL concatenation and the same `tagFor`, `notifyState` and `reset` calls.

Two examples show the difference. First, a share-result broadcast arrives while both references are alive. Before and after, it calls `reportCall` with the share result and loads the URL built from `shareTitle` and that result. Second, a download broadcast arrives after the WebView has been collected, with the helper registered for it. Today it throws at `loadUrl`. Afterwards the receiver unregisters both of the helper's receivers, `isRegistered()` becomes false, and a later broadcast for that action no longer reaches it.

Beyond that, the change needs an `android.content.IntentFilter` import, the three new fields beside the two weak references, and a class comment that mentions the registration and self-detach behaviour. Nothing in the existing static helpers or the constructor's `isReady(false)` call moves.

A test should pin down several things. `register` followed by a matching broadcast produces exactly one load on the WebView. A second `register` does not double it. `unregister()` twice in a row does not throw. A broadcast delivered after the WebView reference is cleared unregisters the helper's receivers and leaves `isRegistered()` false. A null action registers nothing for that receiver.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import app.sdk.ad.net.model.bean.ApkDownloadInfo;
 
@@ -16,10 +17,14 @@
 
 /**
  * Forwards share and download broadcasts to an X5 WebView by loading URLs built from them.
+ * The helper can register its own receivers and detaches them once the WebView or bridge is gone.
  */
 public class WebShareHelper {
     private WeakReference<WebView> getWebViewRef;
     private WeakReference<JsApiBridge> getParamsRef;
+    private WxShareResultReceiver shareReceiver;
+    private DownloadReceiver downloadReceiver;
+    private Context registeredContext;
 
     public static WeakReference paramsRefOf(WebShareHelper ins) {
         return ins.getParamsRef;
@@ -35,6 +40,27 @@
         getParamsRef = new WeakReference<>(getParams);
     }
 
+    /**
+     * Registers this helper's share and download receivers so their broadcasts reach the WebView.
+     * Either action may be null to skip that receiver. Calling again replaces an earlier registration.
+     */
+    public synchronized void register(Context context, String shareAction, String downloadAction) {
+        unregister();
+        Context target = context.getApplicationContext();
+        if (target == null) {
+            target = context;
+        }
+        if (shareAction != null) {
+            shareReceiver = new WxShareResultReceiver();
+            target.registerReceiver(shareReceiver, new IntentFilter(shareAction));
+        }
+        if (downloadAction != null) {
+            downloadReceiver = new DownloadReceiver();
+            target.registerReceiver(downloadReceiver, new IntentFilter(downloadAction));
+        }
+        registeredContext = target;
+    }
+
     public static boolean isReady(boolean isDownload) {
 
 
@@ -48,11 +74,38 @@
     }
 
     /**
+     * Unregisters the receivers added by {@link #register}. Safe to call more than once.
+     */
+    public synchronized void unregister() {
+        if (registeredContext == null) {
+            return;
+        }
+        if (shareReceiver != null) {
+            registeredContext.unregisterReceiver(shareReceiver);
+            shareReceiver = null;
+        }
+        if (downloadReceiver != null) {
+            registeredContext.unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        registeredContext = null;
+    }
+
+    public synchronized boolean isRegistered() {
+        return registeredContext != null;
+    }
+
+    /**
      * 微信分享监听器
      */
     public class WxShareResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (getWebViewRef.get() == null || getParamsRef.get() == null) {
+                // the page this helper served is gone; stop listening instead of crashing
+                unregister();
+                return;
+            }
             int shareResult = intent.getIntExtra(StringDecoder.b(new byte[]{}, new byte[]{}), 0);
             tagFor(839320338, -751588643);
             getParamsRef.get().reportCall(getParamsRef.get().shareContent, StringDecoder.b(new byte[]{}, new byte[]{}), getParamsRef.get().shareChannel, shareResult);
@@ -86,6 +139,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (getWebViewRef.get() == null) {
+                // the WebView was collected; stop listening instead of crashing
+                unregister();
+                return;
+            }
             ApkDownloadInfo apkDownloadInfo = intent.getParcelableExtra(StringDecoder.b(new byte[]{}, new byte[]{}));
             final String formatUrl = StringDecoder.b(new byte[]{}, new byte[]{}) + apkDownloadInfo.pgCallback + StringDecoder.b(new byte[]{}, new byte[]{}) + apkDownloadInfo.progress + StringDecoder.b(new byte[]{}, new byte[]{});
             reset();
